The test for a swap that lines nothing up cannot tell an undone swap from a swap that never happened. If the taps miss the view, or GameView ignores them, the board still equals board() and the score stays 0, so the test passes anyway. It should prove that both taps were taken and the blocks moved, and that nothing was cleared and the level did not change.

swapThatLinesNothingIsUndone puts board() in place, taps (7,0) and (7,1) through move(), and lets frames() run. It then checks that body equals board() again and that gameScore is 0. Both of those are also the state before any tap. The test therefore passes just as well when the touch events never reach GameView's swap logic. That can happen if the cell arithmetic in move() misses the view, if GameView stops reacting to ACTION_DOWN, or if the swap code does nothing at all. The other move tests would catch a dead tap, because they expect the score or the level to change. This one is the only test of the undo path, and it proves nothing about it.

Take the tap at hand as an example. Row 7 of the tile holds 3,4,3,4,… and swapping its first two cells gives 4,3,3,4,… There is no horizontal line, and column 0 reads 3,1,4 over rows 5 to 7, so nothing lines up. Under the present assertions, a run where the swap and the swap back both happen ends with body equal to board() and gameScore 0. A run where the taps are dropped ends the same way, and both runs pass. Under the sharpened test the first run still passes. The second run fails, because R.raw.click was never played.

The signal I use is the SoundPool, as moveClearsRowAndChain already does. That test shows a successful move plays click, move and move_ok. The click sound is probably tied to a tap, since the pause test elsewhere asserts that click is not played. So in the undo case I require click and move to have been played, which proves the taps were taken and a swap started. I also require move_ok not to have been played, which proves the swap was not treated as a match. I considered snapshotting body after a single frame to catch the swapped state directly. That would depend on how many 100 ms frames the swap animation takes, so it would be brittle. The sound checks hold no matter how the frames are scheduled. I leave drop1 out of the negative check, because the game may well play it while it fills its first board before the test's taps.

To keep the test readable, I add a small helper next to soundPool(). It asserts that each of a list of resources was played, or that none was. It only calls soundPool() and shadowOf() in the way the file already does, so nothing reaching into the activity's private field changes. GameActivityTest calls GameViewTest.soundPool(a), and that method stays as it is. The helper's name is new and collides with nothing.

I also assert that mBonus is still 1, since a swap that clears nothing must not move the level. The existing assertions on body and gameScore stay. I add a comment to the test that says why the sound checks are there, and that an unchanged board alone would not show the undo.

@@ -59,6 +59,12 @@
 	static SoundPool soundPool(GameActivity a) {
 		// mSoundPool is private to GameActivity, so it is read by reflection.
 		return ReflectionHelpers.getField(a, "mSoundPool");
+	}
+
+	/** Asserts that every one of res was played through a's SoundPool, or that none of them was. */
+	static void assertPlayed(GameActivity a, boolean played, int... res) {
+		for (int r : res)
+			assertEquals(played, shadowOf(soundPool(a)).wasResourcePlayed(r));
 	}
 
 	/** 2x2 tiles of four ids: no line and no move. */
@@ -142,8 +148,13 @@
 		// Row 7 holds 3 and 4 from the tile; swapping them lines up nothing, so the next frame
 		// swaps them back and the board equals board() again.
 		move(a, 7, 0, 7, 1);
+		// An unchanged board alone would also pass if the taps never reached the view, so the
+		// taps and the swap must have been heard, and the success sound must not have been.
+		assertPlayed(a, true, R.raw.click, R.raw.move);
+		assertPlayed(a, false, R.raw.move_ok);
 		assertArrayEquals(board(), v.body);
 		assertEquals(0, v.gameScore);
+		assertEquals(1, v.mBonus);
 	}
 
 	@Test
